The track request sends every id it is given, exactly as given. If the list handed in contains the same id twice, the server is asked for that track twice. A null id becomes an empty object in the list, and an empty or whitespace-only id is sent as a real id. Callers often build the id list from several sources, so repeats and gaps are easy to produce. The request should ask only for distinct, non-blank ids, keeping the order in which each id first appears. A list that holds nothing usable should behave like an empty list does today.

Right now `getRequestBody` checks that `trackIds` is non-null and non-empty. It then loops over the list as-is, builds a `JSONObject` per id with `idJson.put("track_id", id)`, and appends it to `array`, which goes into `dat.list`. Nothing looks at the individual ids. Duplicates pass straight through. A null id is worse: with org.json, putting a null value removes the key rather than storing it, so the list gets a bare `{}` entry the server probably cannot interpret. Empty strings and whitespace-only strings go out as `{"track_id":""}` and the like.

Two examples show the difference. With ids "a", "b", "a" the body today carries `dat.list = [{"track_id":"a"},{"track_id":"b"},{"track_id":"a"}]`. After the change it carries `[{"track_id":"a"},{"track_id":"b"}]`. With ids null, " ", "c" the body today is `[{},{"track_id":" "},{"track_id":"c"}]`. After the change it is `[{"track_id":"c"}]`.

The sensible place to clean the ids is where the body is built, not the constructor. The constructor keeps the caller's list reference. `MainActivity` does `new TrackRequest(this, trackIds).execute()`, so the body is built later on the task's own schedule. Filtering at body-building time uses whatever the list holds when the request actually goes out, which matches how the loop reads `trackIds` today. I'll put the filtering in a small private helper, `getDistinctTrackIds`, that always returns a non-null list. That way the loop in `getRequestBody` drops its null and empty guard and iterates the helper's result directly. An empty result still produces `dat.list = []`, so the current promise that a null or empty list sends an empty list still holds.

To remove duplicates I'll use a `LinkedHashSet` and copy it into an `ArrayList`. The set drops repeats, and its insertion order keeps each id at the position where it first appeared, so the request order matches what callers would expect. A plain `HashSet` would scramble the order for no benefit. Sorting would also change what the server sees and gains nothing.

For blank ids, I skip an id when it is null or when `id.trim().isEmpty()`. I deliberately do not trim the ids that are kept. An id like "a " is sent exactly as given, because the server's matching is not something to second-guess from this class. Trimming would quietly change the value sent for ids that are valid today. For the same reason, "a" and "a " count as different ids in the dedup.

`handleResponse` does not need to change. It parses whatever `dat` the server returns into a `TrackList` and stores it with `copyToRealmOrUpdate`. Duplicate ids in the request were probably already collapsed on the Realm side by the primary key, as the existing comment there says. So the visible effect of this change is a smaller, well-formed request body, not different stored data. The one behavioural difference a caller could notice is that a null id no longer yields an empty object the server might reject. The change also needs `ArrayList`, `LinkedHashSet` and `Set` imports from `java.util`, next to the existing `List`. The header comment says `getRequestBody` wraps each id, which becomes inaccurate, so I'll reword it to mention the filtering.

A test of `getRequestBody` output should cover these cases:
- ids "a", "b", "a" give exactly two entries, "a" then "b".
- null, "", "  " and "c" give a single entry for "c".
- a list of only null or blank ids gives `dat.list` as an empty array, matching a null list and an empty list.
- "b", "a" keeps "b" first, which pins the order-preserving behaviour.
- an id with surrounding spaces, such as " d ", is sent unchanged, so trimming cannot creep in later.

@@ -1,6 +1,7 @@
 /*
  * Fetches details for a given list of track ids and stores them in Realm. The token is captured in
- * onPreExecute; getRequestBody wraps each id as an object with a "track_id" key inside dat.list,
+ * onPreExecute; getRequestBody drops null, blank and repeated ids and wraps each remaining id as
+ * an object with a "track_id" key inside dat.list,
  * and handleResponse, on an OK status, parses "dat" into a TrackList, merges each track's local
  * state and writes the result with copyToRealmOrUpdate in one transaction.
  */
@@ -13,7 +14,10 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.raldero.android.aniutaap.application.RealmManager;
 import jp.co.raldero.android.aniutaap.cutlery.api.BaseApiTask;
@@ -85,15 +89,13 @@
 
             final JSONObject datData = new JSONObject();
             final JSONArray array = new JSONArray();
-            // With ids "a" and "b" the body gets dat.list = [{"track_id":"a"},{"track_id":"b"}]; a
-            // null or empty list gives [].
-            if (trackIds != null && !trackIds.isEmpty()) {
-                for ( String id : trackIds) {
-                    JSONObject idJson = new JSONObject();
-                    idJson.put("track_id", id);
+            // With ids "a", "b" and "a" the body gets dat.list = [{"track_id":"a"},{"track_id":"b"}];
+            // a null or empty list, or one holding only null or blank ids, gives [].
+            for (String id : getDistinctTrackIds()) {
+                JSONObject idJson = new JSONObject();
+                idJson.put("track_id", id);
 
-                    array.put(idJson);
-                }
+                array.put(idJson);
             }
 
             datData.put("list", array);
@@ -108,6 +110,26 @@
         return RequestBody.create(JSON_MEDIA_TYPE, jsonBody.toString());
     }
 
+    /**
+     * Returns the requested ids without null or blank entries and without repeats, in the order
+     * they were first given. Ids are sent as given; surrounding spaces are not trimmed away.
+     */
+    private List<String> getDistinctTrackIds() {
+        final Set<String> distinct = new LinkedHashSet<>();
+        if (trackIds == null || trackIds.isEmpty()) {
+            return new ArrayList<>(distinct);
+        }
+
+        for (String id : trackIds) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            distinct.add(id);
+        }
+
+        return new ArrayList<>(distinct);
+    }
+
     @Override
     protected String getRequestUrl() {
         return getApiBaseUrl() + "track";
